When the picker hands a batch of photos to the editor, one bad photo stops the whole batch. If any single image fails to decode, crop or save, the loading dialog just closes and the editor never opens. The user gets no explanation, and the good images are thrown away. The wanted behaviour: an image that cannot be processed goes on to the editor uncropped, using its original file and measured size. That is already what happens when only the save step fails. The batch should be abandoned only when even that fallback is impossible.

Right now all the background work of the `map` step sits inside one `try` that wraps the whole `for` loop. An exception from any image leaves the loop and reaches the single `catch`, and the step returns null. The subscriber sees null, dismisses the dialog and returns. No ImageItem gets a compressPath, no event is posted and HDEditDecoratePictureActivity is not started. The class comment at the top states this outright: one throwing image makes the whole batch null.

Several inputs can cause this. A photo that no longer exists, a file the decoder rejects, or a bean from `HDImgUtils.getBmFromUri` whose bitmap is null all lead to an exception. A null bitmap, for instance, throws a NullPointerException on `b.getWidth()` at the start of `cropToScreen`. A `Bitmap.createBitmap` call that rejects its bounds would do the same. Every one of these costs the user the whole selection, including images that were already cropped and written to the cache directory. Those written files are then orphaned.

The loop already has a fallback, but only for a failed save. When `saveBitmap2Local` returns false, the bean gets `item.originPath` and `HDImgUtils.getImageSize(new File(item.originPath))`. So the intended rule is clearly that an image which cannot be cropped still goes forward as its original. I want the same rule for failures earlier in the same image's work.

I'm moving the try/catch to each image instead of around the whole batch. I'll pull the body of the loop into a private method, `cropAndSave`. It decodes, crops, saves and returns the path and size for one item, and it lets exceptions through to its caller. The loop calls it inside its own try. In the catch it prints the stack trace, as the file already does, and uses the original file instead. The outer try and the `return null` stay in place. If the fallback itself throws, the batch still fails exactly as it does today. That is the only case where no path and size can be produced at all. A null `originPath`, which makes `new File` throw in both paths, is one such case, and so probably is an original file that `getImageSize` cannot read.

The failure path creates a problem for the result type. It often has no HDBitmapBean: when `getBmFromUri` is what throws, there is no bean to write a path into. I don't want to assume the bean has a constructor I can call. So the background step will return a small private holder, `CompressResult`, with a path and a target size. The `Func1` and `Action1` types change from `List<HDBitmapBean>` to `List<CompressResult>`, and the subscriber reads `path` and `targetSize`. Everything stays inside this class. The public `compressBitMap(Context, ArrayList<ImageItem>)` signature is unchanged, so the call from ImageGridActivity with `imagePicker.getSelectedImages()` compiles and behaves as before for batches with no failures.

The fallback result appears twice: once for a save that returns false and once for an exception. I'll put it in one helper, `originalResult`, so the two cannot drift apart. It builds the result from `item.originPath` and `HDImgUtils.getImageSize(new File(item.originPath))`, exactly as the current else branch does.

Recycling needs care now that the loop keeps going after a failure. In the current code, an exception that comes after decoding skips both recycle calls, and the decoded bitmap waits for the garbage collector. That matters little when the batch is abandoned anyway. It matters more when the next image decodes straight after it. Inside `cropAndSave` I'll put the two recycle checks in a `finally`. They remain in the same order: first the cropped bitmap, then the bean's bitmap, which is skipped when it is the same object and already recycled, with its reference cleared. The bean is assigned before the `try` opens. The `finally` therefore never sees a null bean, though it must tolerate a null bitmap. On the normal path the result is built before the `finally` runs, just as the path and size are set today before recycling. That matters because `bitmap.getWidth()` is read for the target size.

OutOfMemoryError is an Error, not an Exception. Neither the old catch nor the new per-image catch handles it, so a decode that runs out of memory still ends the subscription as it does today. I'm leaving that alone because the task is about processing failures, not memory limits. I'm also leaving the quality of 30, the temp-name scheme and the crop bounds untouched.

Here is an example. Take three picked images on a 1080 px screen. The first is 2000x1000, the second is a file the decoder cannot read, and the third is 1000x2000. Today the first image is cropped to 1333x1000 and saved. The second then throws, the map returns null, and the dialog closes. No item gets a compressPath, the editor stays shut, and the first crop file stays in the cache unused. With the new lines, item one gets the saved crop's path and width 1333, height 1000. Item two gets its `originPath` and whatever `getImageSize` measures for it. Item three is cut to a 1000x1007 slice starting at y = 497 and gets that path and size. The event is posted and the editor opens with all three.

Now a batch where the fallback also fails, for example an item whose `originPath` is null. Today the first exception ends the batch. With the new lines `cropAndSave` throws, then `originalResult` throws from inside the catch. That second exception reaches the outer catch, and the result is again null with only the dialog dismissed. The outcome is unchanged for inputs that truly cannot be described.

Index matching in the subscriber still holds. Each pass of the loop either adds one result or leaves the whole step through the outer catch. So the list has exactly one entry per item in list order, or it is null. The comment above the subscriber's loop and the class comment both need updating to say this. The comment on the final `return null` needs it too, since failure of the batch now means that a fallback failed, not that any image failed.

A test should run a batch where a middle item points at a missing or corrupt file. It should check that every item gets a compressPath, that the failing item's compressPath equals its `originPath`, and that the editor is started. A second case should give an item whose fallback also throws and check that nothing is assigned and only the dialog is dismissed. A third case, all valid images, should produce the same paths and sizes as before.

@@ -4,8 +4,9 @@
  * the results come back on the main thread. There, each ImageItem at the same index gets its
  * compressPath, width and height. An event is then posted on the default EventBus, and
  * HDEditDecoratePictureActivity is started with extras read from ImageGridActivity's static
- * fields. If any image throws in the background step, the whole batch yields null and only the
- * dialog is dismissed.
+ * fields. If one image throws in the background step, that image goes on uncropped with its
+ * original file and measured size. Only when that fallback throws as well does the whole batch
+ * yield null, and then only the dialog is dismissed.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.util;
 
@@ -46,72 +47,47 @@
         loadingDialog.show();
         Observable.just(list)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<List<ImageItem>, List<HDBitmapBean>>() {
+                .map(new Func1<List<ImageItem>, List<CompressResult>>() {
                     @Override
-                    public List<HDBitmapBean> call(List<ImageItem> imageItems) {
+                    public List<CompressResult> call(List<ImageItem> imageItems) {
                         try {
-                            List<HDBitmapBean> hdBitmapBeans = new ArrayList<HDBitmapBean>();
+                            List<CompressResult> results = new ArrayList<CompressResult>();
                             for (ImageItem item : imageItems) {
-                                HDBitmapBean bitmapBean = HDImgUtils.getBmFromUri(context, Uri.fromFile(new File(item.originPath)));
-                                String suffix = "";
-                                // The suffix keeps the dot, so "/sdcard/a.jpg" gives ".jpg". A
-                                // path with no dot gives an empty suffix, so the temp file gets no
-                                // extension.
-                                if (item.originPath.toString().lastIndexOf(".") > -1) {
-                                    suffix = item.originPath.toString().substring(item.originPath.toString().lastIndexOf("."));
+                                CompressResult result;
+                                try {
+                                    result = cropAndSave(context, item);
+                                } catch (Exception e) {
+                                    // One image that cannot be decoded, cropped or saved no longer
+                                    // sinks the batch: it goes on uncropped, as a failed save does.
+                                    e.printStackTrace();
+                                    result = originalResult(item);
                                 }
-                                // cropToScreen returns the same Bitmap object when no crop is
-                                // needed and a new one otherwise.
-                                Bitmap bitmap = cropToScreen(context, bitmapBean.getBitmap());
-                                File saveFile = new File(new File(context.getCacheDir(), "ImagePicker/cropTemp"), createTempFileName(suffix));
-                                boolean flag = HDImgUtils.saveBitmap2Local(bitmap, saveFile.getAbsolutePath(), 30);
-                                LogUtils.i("tag", "file size = " + saveFile.length());
-                                // If the save fails, the original file and its measured size are
-                                // used instead of the crop.
-                                if (flag) {
-                                    bitmapBean.setPath(saveFile.getAbsolutePath());
-                                    // The recorded size is the cropped bitmap's, which can be
-                                    // smaller than the source image.
-                                    bitmapBean.setTargetSize(new int[]{bitmap.getWidth(), bitmap.getHeight()});
-                                } else {
-                                    bitmapBean.setPath(item.originPath);
-                                    bitmapBean.setTargetSize(HDImgUtils.getImageSize(new File(item.originPath)));
-                                }
-                                hdBitmapBeans.add(bitmapBean);
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                // When no crop was made, bitmap and the bean's bitmap are the same
-                                // object, already recycled just above. The isRecycled check skips
-                                // it here, and the bean's reference is cleared either way.
-                                if (bitmapBean.getBitmap() != null && !bitmapBean.getBitmap().isRecycled()) {
-                                    bitmapBean.getBitmap().recycle();
-                                    bitmapBean.setBitmap(null);
-                                }
+                                results.add(result);
                             }
-                            return hdBitmapBeans;
+                            return results;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Null marks failure of the batch; no partial list is passed on.
+                        // Null marks failure of the batch, which now happens only when the
+                        // fallback for an image throws as well; no partial list is passed on.
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<HDBitmapBean>>() {
+                .subscribe(new Action1<List<CompressResult>>() {
                     @Override
-                    public void call(List<HDBitmapBean> hdBitmapBeen) {
-                        if (hdBitmapBeen == null) {
+                    public void call(List<CompressResult> results) {
+                        if (results == null) {
                             loadingDialog.dismiss();
                             return;
                         }
-                        // Beans are matched to items by index, since the background loop adds
-                        // exactly one bean per item, in list order.
+                        // Results are matched to items by index, since the background loop adds
+                        // exactly one result per item, in list order, whether cropped or not.
                         for(int i=0;i<list.size();i++){
                             ImageItem item = list.get(i);
-                            item.compressPath = hdBitmapBeen.get(i).getPath()+"";
-                            item.width = hdBitmapBeen.get(i).getTargetSize()[0];
-                            item.height = hdBitmapBeen.get(i).getTargetSize()[1];
+                            item.compressPath = results.get(i).path+"";
+                            item.width = results.get(i).targetSize[0];
+                            item.height = results.get(i).targetSize[1];
                         }
                         loadingDialog.dismiss();
                         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.housedecorate.event.nextToEditPicture"));
@@ -127,6 +103,54 @@
     private static String createTempFileName(String suffix){
         return "IMG_"+String.valueOf(System.currentTimeMillis())+suffix;
 
+    }
+    /**
+     * Decodes, crops and re-saves one picked image. Exceptions are left to the caller, but the
+     * decoded bitmaps are recycled either way.
+     */
+    private static CompressResult cropAndSave(Context context, ImageItem item) {
+        HDBitmapBean bitmapBean = HDImgUtils.getBmFromUri(context, Uri.fromFile(new File(item.originPath)));
+        Bitmap bitmap = null;
+        try {
+            String suffix = "";
+            // The suffix keeps the dot, so "/sdcard/a.jpg" gives ".jpg". A path with no dot gives
+            // an empty suffix, so the temp file gets no extension.
+            if (item.originPath.toString().lastIndexOf(".") > -1) {
+                suffix = item.originPath.toString().substring(item.originPath.toString().lastIndexOf("."));
+            }
+            // cropToScreen returns the same Bitmap object when no crop is needed and a new one
+            // otherwise.
+            bitmap = cropToScreen(context, bitmapBean.getBitmap());
+            File saveFile = new File(new File(context.getCacheDir(), "ImagePicker/cropTemp"), createTempFileName(suffix));
+            boolean flag = HDImgUtils.saveBitmap2Local(bitmap, saveFile.getAbsolutePath(), 30);
+            LogUtils.i("tag", "file size = " + saveFile.length());
+            // If the save fails, the original file and its measured size are used instead of the
+            // crop.
+            if (flag) {
+                // The recorded size is the cropped bitmap's, which can be smaller than the source
+                // image.
+                return new CompressResult(saveFile.getAbsolutePath(), new int[]{bitmap.getWidth(), bitmap.getHeight()});
+            }
+            return originalResult(item);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // When no crop was made, bitmap and the bean's bitmap are the same object, already
+            // recycled just above. The isRecycled check skips it here, and the bean's reference is
+            // cleared either way.
+            if (bitmapBean.getBitmap() != null && !bitmapBean.getBitmap().isRecycled()) {
+                bitmapBean.getBitmap().recycle();
+                bitmapBean.setBitmap(null);
+            }
+        }
+    }
+    /**
+     * The original file and its measured size, used when the crop cannot be saved or the image
+     * cannot be processed at all.
+     */
+    private static CompressResult originalResult(ImageItem item) {
+        return new CompressResult(item.originPath, HDImgUtils.getImageSize(new File(item.originPath)));
     }
     /**
      * Keeps images whose width/height ratio lies between screenWidth/ssAreaHeight and
@@ -164,4 +188,17 @@
 
         return b;
     }
+
+    /**
+     * Path and target size for one picked image, cropped or original.
+     */
+    private static final class CompressResult {
+        final String path;
+        final int[] targetSize;
+
+        CompressResult(String path, int[] targetSize) {
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+    }
 }
